There is no quick way to switch every module off at once. Users need a configurable "panic" key that disables all enabled modules in one press, without sending it through normal key binds. With no key configured, key handling should work exactly as it does now.

Today `onKeyPress` returns early for negative key codes. For any other code it walks the module list, skips hidden and blocked modules, and toggles each module whose key bind equals the code. Turning everything off therefore means pressing each module's bind in turn, or finding every enabled module elsewhere. The manager already has the pattern needed: `onTick` and `refreshScope` switch modules off with `disableSilent()` and swallow any exception, so one failing module cannot stop the loop.

I will add a panic key field that defaults to -1, a getter and setter for it, and a public `disableAll()` that silently disables every enabled module using the same try/catch style. `onKeyPress` checks the panic key right after the negative-code guard. On a match it calls `disableAll()` and returns, so a module bound to the same key is not toggled back on. I am not making a separate key listener because the key and mouse mixins already route every key through `onKeyPress`. I am not reusing `getEnabledModules()` either, because it filters out hidden and blocked modules. A panic action should also catch a blocked module that is still enabled before the next tick turns it off.

The check comes after `keyCode < 0` returns, so a negative panic key can never match. The default of -1 therefore leaves behaviour unchanged for existing callers. `disableAll()` iterates the copy-on-write list like the other loops, so it is safe while modules are being registered. A test should cover three cases. With the default, pressing 72 still toggles a module bound to 72. After setting the panic key to 72, pressing 72 leaves every module disabled, including that bound module. A module whose `disableSilent()` throws does not stop the others from being disabled.

For example, with the panic key at -1 and two enabled modules, one bound to 72, pressing 72 toggles the bound module off and leaves the other on. With the panic key set to 72, the same press leaves both off and toggles nothing.

@@ -51,6 +51,11 @@
 	 * Starts at FULL, so the hidden set stays empty until the scope first differs from FULL.
 	 */
 	private Scope lastScope = Scope.FULL;
+
+	/**
+	 * Key that switches every enabled module off at once; a negative value means no panic key.
+	 */
+	private int panicKey = -1;
 
 	private ModuleManager() {
 	}
@@ -173,10 +178,36 @@
 		}
 	}
 
+	public int getPanicKey() {
+		return panicKey;
+	}
+
+	public void setPanicKey(int keyCode) {
+		panicKey = keyCode;
+	}
+
+	/**
+	 * Silently disables every enabled module; a failing module does not stop the others.
+	 */
+	public void disableAll() {
+		for (Module module : modules) {
+			if (module.isEnabled())
+				try {
+					module.disableSilent();
+				} catch (Exception exception) {
+				}
+		}
+	}
+
 	public void onKeyPress(int keyCode) {
 		// Negative key codes never match a module.
 		if (keyCode < 0)
 			return;
+		// The panic key disables every enabled module and is not passed on to key binds.
+		if (keyCode == panicKey) {
+			disableAll();
+			return;
+		}
 		for (Module module : modules) {
 			if (isHidden(module))
 				continue;
